The hot-teaching tab fetches its list as soon as its view is built, even when the pager only creates it in the background and the user never opens it. Every 10001 event also triggers a fresh fetch, whether or not the tab is on screen. Hidden tabs therefore cost needless requests. The tab should fetch its list the first time it is actually shown. A refresh requested while it is hidden should wait and run once when the tab next comes into view. A tab that is already visible should keep refreshing immediately, as it does now.

Today `initView` does two jobs. It configures `viewModel.bind.recyclerView` with a layout manager, the adapter, no pull refresh and no nested scrolling. Then, as long as `viewModel` is not null, it calls `viewModel.getHotTeach()` straight away. The event handler calls `getHotTeach()` again every time an `EventModel` with `eventType` 10001 arrives. The only place the fragment reacts to being shown is `setUserVisibleHint`, and there it merely posts a 20002 event. Nothing in the class ever asks whether the tab is on screen before loading.

The tab lives inside a pager: `TabStudyVModel` builds it with `newInstance3(bind.hotPager, 1)` and puts it into a fragment list, so it is one page among several. A pager normally builds neighbouring pages ahead of time and tells each one through `setUserVisibleHint(false)` that it is not the current page. That is exactly when `initView` runs here, so the hot-teaching request goes out for a page the user may never swipe to. The same is true for 10001. If that event is broadcast while this page is offscreen, the list is fetched again for nobody. If several 10001 events arrive while the page is hidden, each one costs a full request.

What I want is a lazy first load plus a deferred refresh. The fragment should load only when two things hold together: its view has been built, so the adapter is attached, and the user can see it. A 10001 event should not be lost when the page is hidden. It should be remembered and honoured once, the next time the page becomes visible. Several hidden refresh requests then collapse into one.

I will keep three flags on the fragment. `viewCreated` says `initView` has run and the list is wired up. `dataLoaded` says the first fetch for the current view has been issued. `pendingRefresh` says a reload was asked for and has not been served yet. One private method, `loadIfVisible`, decides. It returns early if the view is not built, if `viewModel` is null, or if `getUserVisibleHint()` is false. Otherwise it calls `getHotTeach()` when either no load has happened yet or a refresh is pending, and clears both conditions. Every entry point funnels into that one method: the end of `initView`, the 10001 case and `setUserVisibleHint`. That way the rules live in one place instead of being repeated three times.

For the visibility test I use the fragment's own `getUserVisibleHint()` rather than a separate field. `setUserVisibleHint` already calls `super.setUserVisibleHint(isVisibleToUser)` first, so the getter reflects the new value by the time `loadIfVisible` runs. The framework default for that hint is true. So if this fragment is ever shown outside a pager that drives the hint, it still loads in `initView` exactly as it does today. That matters because `onStart` explicitly copes with a null pager, so such a situation is not unthinkable.

The 10001 case becomes two steps. It marks `pendingRefresh`, then calls `loadIfVisible`. When the page is visible and built, the request goes out immediately, which keeps today's behaviour for the case users actually see. When the page is hidden, or its view does not exist yet, the flag simply waits. A 10001 that arrives before the very first load is absorbed into that first load, because `loadIfVisible` clears `pendingRefresh` whenever it fetches. This avoids two back-to-back requests when the tab finally opens.

`setUserVisibleHint` keeps posting 20002 exactly as before, and in the same order. Only after that does it call `loadIfVisible`. I call it regardless of the flag's value because the method itself checks visibility, and a hidden call is a no-op. Keeping the post first matters if something answering 20002 posts 10001 back synchronously. In that case the reload runs inside the 10001 handler and our own call afterwards finds nothing left to do, so there is still only one request.

I need a place to clear `viewCreated`. Pages in a pager can have their views torn down and rebuilt later, and `initView` then runs again. I override `onDestroyView`, call super, and reset both `viewCreated` and `dataLoaded`. Resetting `dataLoaded` is deliberate. Today every run of `initView` issues `getHotTeach()`, and whether `viewModel` and its adapter survive a view rebuild probably depends on `BaseFragment`. Forcing a fresh load for a rebuilt view that is visible keeps that existing guarantee without relying on that detail. `BaseFragment` probably leaves `onDestroyView` open, since it is a plain framework callback, but that still has to be checked when compiling.

I considered an alternative: drop the fetch from `initView` entirely and load only from `setUserVisibleHint`. That breaks in two ways. The hint can arrive before the view exists, while `viewModel.bind` is not ready. And a fragment that never receives the hint would never load. Gating on both conditions and checking from every entry point handles either ordering. The existing null check on `viewModel` moves into `loadIfVisible`, which also protects the early `setUserVisibleHint` calls that come before `BaseFragment` has probably set the view model up.

Here is an example. The pager builds this page at index 1 while page 0 is showing, so it receives hint false and then `initView`. Currently that issues one `getHotTeach()` immediately. A later 10001 while still on page 0 issues a second one. So two requests are made and neither is seen. With the change, `initView` sets `viewCreated` but the hint is false, so nothing is fetched. The 10001 only sets `pendingRefresh`. When the user swipes to page 1, the hint becomes true, 20002 is posted, and a single `getHotTeach()` goes out. Second example: the page is already on screen and 10001 arrives. Both before and after the change, one request is issued at once.

Comments must follow the code. The class header currently says `initView` calls `getHotTeach` and that only 10001 triggers a reload. I will rewrite it to describe the lazy load and the deferred refresh. I will also reword the note inside `onEventMainThread`, which says 10001 reloads, so it says visible reloads run at once and hidden ones wait. Other event types stay ignored. `onStart`, the page registration with the pager, `newInstance3` and its signature are untouched, so the caller keeps compiling and behaving as before.

A test should drive the fragment through a pager host, or call its lifecycle methods in order, and count calls to `getHotTeach()` on a mocked view model. It should pin down these cases. There are zero calls when the fragment is created hidden. There is exactly one call on first becoming visible. Any number of 10001 events while hidden collapse to one call on the next visibility. A 10001 event while visible produces one immediate call. And a view rebuilt after `onDestroyView` while visible loads again.

@@ -1,7 +1,9 @@
 /*
  * Built like TabHotClass but bound to TabHotTeachVModel: newInstance3 stores the pager and index,
- * onStart registers the list with that pager, and initView sets up the list and calls getHotTeach.
- * Only event 10001 triggers a reload, and becoming visible posts event 20002.
+ * onStart registers the list with that pager, and initView sets up the list.
+ * The list is fetched lazily, the first time the tab is both built and visible to the user.
+ * Event 10001 reloads at once when the tab is visible; while hidden the reload is remembered
+ * and runs once when the tab is next shown. Becoming visible still posts event 20002.
  */
 package com.tk.education.view.fragment.tabStudyFragment;
 
@@ -26,6 +28,13 @@
     private View emptyView = null;
     private MyViewPager viewPager;
 
+    /** True once initView has wired up the list, false again after the view is destroyed. */
+    private boolean viewCreated = false;
+    /** True once the first fetch for the current view has been issued. */
+    private boolean dataLoaded = false;
+    /** True when a reload was requested while the tab could not load. */
+    private boolean pendingRefresh = false;
+
     /**
      * Fields are assigned directly on the new object; an instance recreated by the framework keeps
      * position 1 and a null viewPager, so onStart then registers nothing.
@@ -48,6 +57,15 @@
         }
     }
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A rebuilt view must load again, as it did before loading became lazy.
+        viewCreated = false;
+        dataLoaded = false;
+    }
+
+    @Override
     public <T> void onDataChanged(T data)
     {
 
@@ -64,8 +82,24 @@
         viewModel.bind.recyclerView.setAdapter(viewModel.getAdapter());
         viewModel.bind.recyclerView.setFocusableInTouchMode(false);
         viewModel.bind.recyclerView.requestFocus();
-        if (viewModel != null )
+        viewCreated = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Loads the list the first time the tab is both created and shown to the user, and runs a
+     * reload that was requested while the tab was hidden once the tab comes back into view.
+     */
+    private void loadIfVisible()
+    {
+        if (!viewCreated || viewModel == null || !getUserVisibleHint())
         {
+            return;
+        }
+        if (!dataLoaded || pendingRefresh)
+        {
+            dataLoaded = true;
+            pendingRefresh = false;
             viewModel.getHotTeach();
         }
     }
@@ -92,14 +126,12 @@
     @Override
     public void onEventMainThread(EventModel event)
     {
-        // Only 10001 reloads; every other event type is ignored.
+        // Only 10001 reloads, at once when visible or deferred until shown; other types are ignored.
         switch (event.eventType)
         {
             case 10001:
-                if (viewModel != null)
-                {
-                    viewModel.getHotTeach();
-                }
+                pendingRefresh = true;
+                loadIfVisible();
                 break;
         }
     }
@@ -114,5 +146,7 @@
             eventModel.eventType = 20002;
             EventBus.getDefault().post(eventModel);
         }
+        // Does nothing while hidden; on first show or after a deferred 10001 it fetches once.
+        loadIfVisible();
     }
 }
